The goods picker opened from a chat cannot be reloaded in place. The cart list has pulling switched off entirely, and the favorites list only pages forward with pull-up. A user who changes their cart or favorites elsewhere has to leave and reopen the screen to see the change. The type handling is also fragile. If the opening screen sends no type, or an unexpected one, the picker shows its loading view and never builds a list or sends a request. Both lists should support pull-down to reload from the first page, and a missing or unknown type should open the cart list.

The screen takes an int extra "type" and uses it in three separate places. `initView` picks a pull mode, `initContent` builds one adapter, and `loadGoods` picks a request. Each place is a bare `switch` on the literals 1 and 2, and only `loadGoods` has a default branch, an empty one. Type 1 sets `PullToRefreshBase.Mode.DISABLED`. Type 2 sets `PULL_FROM_END`. So the `onPullDownToRefresh` callback in `initListener` exists, but the existing comment there admits it never fires. Only the network-error retry in `onClick` ever reloads page 1 after the first load.

That is the gap I want to close. Neither list can be refreshed by the user. The cart is a list people edit often, and favorites change as well. The pull-down handler already does the right thing: it sets `isRefreshing` to true, puts `pageIndex` back to 1 and calls `loadGoods`. The pull modes simply never allow it to run.

The second weakness shares the same cause. `initData` overwrites the field default with `getIntent().getExtras().getInt("type")`. The field is initialised to 1, and its comment says "购物车中的商品". That default is thrown away, because a bundle without "type" yields 0. A 0 matches none of the three switches. The result is no mode change, no adapter and no request, while `initContent` has already called `showLoading()`. The screen then sits in its loading state for good. A null bundle fails even earlier. A picker that can open with no list at all is part of the same problem as a list that cannot be refreshed: the type decides everything, and the type handling is incomplete.

My plan is to give the two types names, `TYPE_CART` and `TYPE_FAVORITE`, with the values 1 and 2, and name the extra key as well. I then put the per-type decisions in one spot. A small static `pullModeFor(int)` returns `PULL_FROM_START` for the cart and `BOTH` for favorites. The cart is loaded whole, so it gets only pull-down; favorites keep pull-up paging and gain pull-down. `initView` shrinks to a single `setMode(pullModeFor(goodsType))`. Both modes belong to the pull-to-refresh library the file already imports.

For the type itself, `initData` reads `getIntExtra(EXTRA_TYPE, TYPE_CART)`. It then keeps the value only if `isKnownType` accepts it, and otherwise falls back to `TYPE_CART`. The key string stays "type", so opening screens that pass 1 or 2 today behave exactly as before. With the fallback in place, `goodsType` is always 1 or 2 after `initData`. Every later switch therefore hits a real case.

I considered another way: keep the three switches and add a default branch to each. That would work, but it spreads the fallback rule across three methods that must agree. The named constants already put the meaning in one place, so the fallback belongs where the value enters. Finishing the activity on an unknown type would be worse for the user than showing the cart. The field default and its comment already point to the cart as the natural default.

Pull-down and the error retry now do the same thing, so I move that shared sequence into `refreshGoods()`. It sets `isRefreshing` to true, sets `pageIndex` to 1 and calls `loadGoods(pageIndex)`. Both `onPullDownToRefresh` and the `llyt_network_error` branch of `onClick` call it. This also removes the risk that one path later resets `isRefreshing` and the other forgets.

`loadCartGoods` currently takes no argument and passes the field `pageIndex` to `showCart`. `loadGoods` receives a `page` and ignores it for the cart. I change it to `loadCartGoods(int page)` and pass `page` through. Every caller passes `pageIndex` today, so the request stays the same. `loadGoods` then treats both branches alike, and the cart request no longer depends on a field read out of sight of the argument. The method is private, so nothing outside the class depends on its signature.

The remaining switches in `initContent` and `loadGoods` switch to the constants. They keep their bodies: the cart branch still builds `GoodsCartAdapter` over `cartGoods`, and the favorites branch still builds `GoodsSimpleAdapter` over `goodsList`. `GoodsCartAdapter` and the button click listeners hold a reference to this activity and call its `onClick`. I leave `onClick`'s signature, `goodsType`, `isRefreshing`, `pageIndex` and the lists untouched in name and type, so that code still compiles and sees the same values. The constants are package-private, so the handler or callbacks in this package can use them later.

Several comments become false and need fixing. The file header says favorites page "with pull-up" and does not mention refreshing the cart. The `initData` comment describes the 0-type dead end. The `initListener` comment says only pull-up fires. The `loadGoods` comment says "any other type sends nothing". I rewrite each to match the new behaviour.

Some edge cases need attention. A type of 0 passed explicitly, or a value like 3, now opens the cart, where before it opened nothing. This is the one change an opening screen could notice, and it replaces a stuck loading view. A missing bundle no longer throws. Pulling down on favorites after two pull-ups resets `pageIndex` from 3 to 1 with `isRefreshing` true. The favorites handler probably uses that flag to replace the list rather than append to it, as it already must for the retry path.

The cart path carries one real risk. The cart callback is built on the activity, not the handler. The cart view has never entered a refreshing state before, so that callback may not end the pull-to-refresh animation. This still has to be checked. If it does not call the completion method, the header spinner would stay visible after a cart pull-down. The callback's treatment of `isRefreshing` for the cart also needs a look, to make sure a refresh replaces `cartGoods` instead of duplicating it.

Two worked examples. With no "type" extra today, `goodsType` becomes 0. `initView` leaves the mode unchanged, no adapter is set and `loadGoods(1)` sends nothing, so the loading view never clears. Under the new lines, `goodsType` becomes 1, the mode is `PULL_FROM_START`, the cart adapter is attached and `showCart` is requested with page 1. With type 2, a pull-down today does nothing because the mode is `PULL_FROM_END`. Under the new lines the mode is `BOTH`, and a pull-down calls `refreshGoods()`, which requests favorites page 1 with `isRefreshing` true.

Tests should pin down the type mapping. `isKnownType` should accept 1 and 2 and reject 0, 3 and negative values. `pullModeFor` should return `PULL_FROM_START` for 1 and for an unknown value, and `BOTH` for 2. `refreshGoods` should leave `pageIndex` at 1 and `isRefreshing` true whatever their previous values. An intent with no extras should produce a cart screen with a cart request rather than an exception or an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick goods to send in a chat from one of two lists, chosen by the int extra
- * "type". Type 1 shows cart goods through GoodsCartAdapter. Type 2 shows favorites through
- * GoodsSimpleAdapter and pages them with pull-up. goodsType decides the pull mode, the adapter and
- * which ApiClient request loadGoods sends. pageIndex and isRefreshing track paging: a pull-down or
- * a retry resets to page 1, and a pull-up moves on by one page.
+ * "type". Type 1 (TYPE_CART) shows cart goods through GoodsCartAdapter and is loaded whole.
+ * Type 2 (TYPE_FAVORITE) shows favorites through GoodsSimpleAdapter and pages them with pull-up.
+ * A missing or unknown type falls back to the cart list. goodsType decides the pull mode, the
+ * adapter and which ApiClient request loadGoods sends. Both lists can be reloaded with a
+ * pull-down. pageIndex and isRefreshing track paging: a pull-down or a retry resets to page 1,
+ * and a pull-up moves on by one page.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -37,9 +39,22 @@
  */
 public class SelectGoodsForChatActivity extends BaseActivity {
 
+    /**
+     * 购物车中的商品，一次加载全部，不分页
+     */
+    static final int TYPE_CART = 1;
+    /**
+     * 收藏的商品，上拉按页加载
+     */
+    static final int TYPE_FAVORITE = 2;
+    /**
+     * 上界面传入类型时使用的 key
+     */
+    static final String EXTRA_TYPE = "type";
+
     //由上界面带过来的类型，根据类型来请求不同的列表数据
-    //购物车中的商品
-    int goodsType = 1;
+    //默认为购物车中的商品
+    int goodsType = TYPE_CART;
     @Bind(R.id.tv_common_title)
     TextView tvCommonTitle;
     @Bind(R.id.btn_common_right)
@@ -72,24 +87,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // getExtras() has no null check, so a bundle is required. A bundle without "type" yields
-        // 0, which matches no case below, leaving no pull mode change, no adapter and no request.
-        goodsType = getIntent().getExtras().getInt("type");
+        // A missing bundle or a missing "type" falls back to the cart list, and so does a value
+        // that names neither list, so every type ends with a pull mode, an adapter and a request.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CART);
+        goodsType = isKnownType(type) ? type : TYPE_CART;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        switch (goodsType) {
-            case 1:
-                //禁用模式
-                pullLv.setMode(PullToRefreshBase.Mode.DISABLED);
-                break;
-            case 2:
-                //上拉加载更多
-                pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                break;
-        }
+        pullLv.setMode(pullModeFor(goodsType));
         // The transparent selector removes the pressed highlight on rows.
         listView = pullLv.getRefreshableView();
         listView.setHeaderDividersEnabled(true);
@@ -97,6 +104,32 @@
 
     }
 
+    /**
+     * 按类型决定拉动模式：两种列表都能下拉刷新，只有收藏列表能上拉加载更多
+     *
+     * @param type 列表类型
+     * @return 下拉刷新模式
+     */
+    static PullToRefreshBase.Mode pullModeFor(int type) {
+        switch (type) {
+            case TYPE_FAVORITE:
+                //下拉刷新，上拉加载更多
+                return PullToRefreshBase.Mode.BOTH;
+            case TYPE_CART:
+            default:
+                //购物车一次加载全部，只能下拉刷新
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+    }
+
+    /**
+     * @param type 上界面传入的类型
+     * @return 是否为本界面能展示的列表类型
+     */
+    static boolean isKnownType(int type) {
+        return type == TYPE_CART || type == TYPE_FAVORITE;
+    }
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -110,11 +143,11 @@
         // Only the adapter for the current goodsType is created; the other stays null. Each
         // adapter gets this activity and the list field for its type.
         switch (goodsType) {
-            case 1:
+            case TYPE_CART:
                 cartAdapter = new GoodsCartAdapter(this, activity, cartGoods);
                 listView.setAdapter(cartAdapter);
                 break;
-            case 2:
+            case TYPE_FAVORITE:
                 goodsAdapter = new GoodsSimpleAdapter(this, activity, goodsList);
                 listView.setAdapter(goodsAdapter);
                 break;
@@ -124,14 +157,12 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new GoodsPickItemClickListener(this));
-        // Type 1 sets DISABLED and type 2 sets PULL_FROM_END, so in practice only the pull-up
-        // callback fires, and only for type 2.
+        // The cart list sets PULL_FROM_START and the favorites list sets BOTH, so the pull-down
+        // callback fires for both lists and the pull-up callback only for the favorites list.
         pullLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = true;
-                pageIndex = 1;
-                loadGoods(pageIndex);
+                refreshGoods();
             }
 
             @Override
@@ -155,11 +186,18 @@
                 break;
             case R.id.llyt_network_error:
                 // A retry after a network error starts over from page 1, the same as a pull-down.
-                isRefreshing = true;
-                pageIndex = 1;
-                loadGoods(pageIndex);
-                break;
-        }
+                refreshGoods();
+                break;
+        }
+    }
+
+    /**
+     * 从第一页重新加载当前类型的列表，下拉刷新和网络错误重试都走这里
+     */
+    final void refreshGoods() {
+        isRefreshing = true;
+        pageIndex = 1;
+        loadGoods(pageIndex);
     }
 
     /**
@@ -168,13 +206,13 @@
      * @param page 页码
      */
     final void loadGoods(int page) {
-        // Type 1 goes to loadCartGoods, type 2 asks for favorite goods at the given page, and any
-        // other type sends nothing.
+        // The cart type goes to loadCartGoods and the favorites type asks for favorite goods at
+        // the given page. initData only keeps known types, so the default branch sends nothing.
         switch (goodsType) {
-            case 1:
-                loadCartGoods();
-                break;
-            case 2:
+            case TYPE_CART:
+                loadCartGoods(page);
+                break;
+            case TYPE_FAVORITE:
                 // 加载收藏商品
                 ApiClient.getInstance().listFavoriteApp(this, new GoodsListCallback(handler), page);
                 break;
@@ -182,11 +220,11 @@
         }
     }
 
-    private void loadCartGoods() {
+    private void loadCartGoods(int page) {
         // Unlike the favorites request, which uses the imported GoodsListCallback built on the
         // handler, this uses the same-package GoodsListCallback built on the activity. The full
         // name is needed because the simple name refers to the imported class.
-        ApiClient.getInstance().showCart(this, new com.welnotro.xingduoduo.xdd.ui.activity.GoodsListCallback(this), pageIndex);
+        ApiClient.getInstance().showCart(this, new com.welnotro.xingduoduo.xdd.ui.activity.GoodsListCallback(this), page);
     }
 
 }
